On the inpatient registration summary, the chosen bed classes appear as a numbered preference list, but the list is plain text. Someone who notices at this last step that the order is wrong has to leave the screen to correct it.

Let the user rearrange the order on the summary itself when there are at least two classes, with a visible sign that the list can be tapped. What is registered must follow the order on screen, and a rotation must not lose it. Once a registration has succeeded, the list on that screen should become fixed.

The summary screen exists so that the user can check everything once more before OK sends it. Most of what it shows is a plain fact, such as a name or a phone number, but the bed classes are a ranking, and a ranking is exactly what people want to correct when they see it written out. Today initUI builds one string from theRegData.InPatBedInfo, sets it on txt_m24i04_bednoclsseq_name and does nothing more with that label. The order can be read there but not touched.

The data already has the right shape for this. The position in InPatBedInfo is the preference: the loop prints i + 1 in front of each DESC, so whoever reorders the list reorders the ranking. I don't need a separate order array or a rank field, and I shouldn't add one, because it could drift away from the list. Rearranging theRegData.InPatBedInfo itself keeps one source of truth for the label and for whatever reads the same object later.

That later reader is the submission. The class comment says OK runs doReg, which calls the registration web service, and that the contract screen then gets the same data. The bed sequence is probably joined from this same list in list order at the moment of sending, so a rearranged list should flow through without touching the call. That is the one thing to confirm in doReg before relying on it; the format of the sequence must not change, only the order in which the user has put the classes.

For the interaction I considered sending the user back to the detail screen with some marker, since CM24I03_RegDetail is what starts this screen. That makes a small correction into a round trip and ties two screens closer together. I also considered up and down buttons beside each row, but that needs a new layout and more widgets than the task deserves. A dialog opened from the label fits what the class does already, since it imports AlertDialog and DialogInterface and talks to the user through dialogs.

Inside the dialog, the simplest gesture that can reach every order is that a tap moves the tapped class one place towards the front. Any permutation can be built from such neighbour swaps, so a matching move-down action is not needed. Collections.swap says this directly. The top row has nowhere to go, so a tap at position 0 returns without doing anything, which also keeps which - 1 from ever becoming negative.

The dialog must stay open between taps, or moving the third class to the top would mean opening it twice. A plain item list closes on selection, while a single-choice list is documented to stay open, so I use setSingleChoiceItems with -1 as the checked item and a plain row layout that has no radio mark. The adapter gets the builder's context, so the rows take the dialog's theme rather than the activity's. After each swap I refill the adapter and refresh the label, because the numbers belong to positions and both rows change.

With three classes whose DESC values are A, B and C, the present code gives the label "1、A\n2、B\n3、C", and tapping it has no effect. Under the new code the label reads the same at first. Tapping it opens the three rows; a tap on "3、C" swaps positions 2 and 1, so both dialog and label become "1、A\n2、C\n3、B". A second tap on C, now at position 1, gives "1、C\n2、A\n3、B". Each move applies at once, so the OK button only closes the dialog, and leaving it with the back key keeps the moves as well.

The label text must stay as it is for anyone who never rearranges anything. I split the loop in two: one method returns the numbered names, the other joins them with line breaks and sets the label. The first name still gets no leading break, since the joined string is empty at that point, and an empty list still gives an empty label. The dialog uses the same names, so the two views cannot number the classes differently.

With a single class or none there is nothing to rank, and opening a dialog whose only row refuses to move would be confusing. The label therefore becomes tappable only when the list has more than one entry. In that case it also carries the platform's sort icon at its right edge, because a tappable TextView otherwise looks like any other text. I prefer the icon to a hint inside the string, which would change the label's wording and could upset anything that compares it.

Sending needs care, because the order on screen has to be the order that goes out. doReg shows a progress dialog while it works, and that covers the label for normal touches. A tap already queued when OK is pressed could still arrive, though, so opening the order dialog first checks whether myDialog is showing and does nothing if it is. That is cheaper than locking the list and leaves the background thread alone.

After success the situation is different. The completion dialog leads to the contract screen, and this one probably remains underneath, so the user can come back to it. If the list were still movable then, the summary could show an order that was never registered. I set theRegDone just before goM24I05Contract in the handler and run the label setup again, which removes the icon and the click. A failed attempt should leave the flag false, since the error branch before that point probably returns early, so the order can still be adjusted before a retry. What OK does on a revisited screen is a separate question that I leave alone.

Rotation is the other trap. onCreate reads theRegData through getBundlgData, and the class comment says the extras are its source, so a recreated screen could fall back to the order in which it was opened. Nothing on this screen can alter the order today, so that costs nothing yet; once the user can move classes, it would silently undo the choice. Saving theRegData and theRegDone in onSaveInstanceState, and restoring them after the extras but before initUI, covers it. The object already travels as a Serializable under that key, so no new form of storage is involved. An open order dialog does not come back after rotation, but the moves made in it do.

One limit remains: if the screen is recreated while a request is under way, the handler belongs to the old instance, and the new one does not learn that the registration succeeded. That follows from how the handler and thread are tied to the activity, and solving it means reworking the submission itself. I would rather keep this work to the ordering and not mix the two.

A test should start with three classes and check the unchanged label, then move the last class up twice and check both the label and the sequence handed to the service. It should also tap the top row and expect no change, recreate the activity after a move and find the moved order, and confirm that a one-class list is not clickable. After a successful registration the label should have lost its click and its icon. AdmissionTest already waits for this screen, so it is a natural place to start, and its present path should pass untouched because nothing changes until the label is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the CPatRegData built by the previous screen and submits it as an inpatient
  * registration. onCreate reads the extras, then fills the labels, including a numbered list of the
- * chosen bed classes. OK runs doReg, which calls the registration web service on a background
+ * chosen bed classes. Tapping that list lets the user change the preference order, until a
+ * registration has succeeded. OK runs doReg, which calls the registration web service on a background
  * thread. On success it shows a completion dialog that cannot be cancelled, and its button opens
  * CM24I05_ContractInfo with the same data.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,10 +27,15 @@
 import tw.org.renmevik.phonereg.R;
 import tw.org.renmevik.phonereg._common_ys.CCommonAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class CM24I04_RegConfirm extends CM24Base {
     private String theType;
     private CPatRegData theRegData = new CPatRegData();
     private String theNext = "";
+    // Set once a registration has succeeded; from then on the bed order is fixed.
+    private boolean theRegDone = false;
 
 
     @Override
@@ -37,7 +44,19 @@
         setContentView(R.layout.m24i04_activity_reg_confirm);
 
         getBundlgData();
+        // The extras hold the order the screen was opened with; the saved copy has the user's moves.
+        if (savedInstanceState != null) {
+            theRegData = (CPatRegData) savedInstanceState.getSerializable("theRegData");
+            theRegDone = savedInstanceState.getBoolean("theRegDone");
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("theRegData", theRegData);
+        outState.putBoolean("theRegDone", theRegDone);
     }
 
     @Override
@@ -52,31 +71,92 @@
         ((TextView) findViewById(R.id.txt_m24i04_tel)).setText(theRegData.theInPatInfo.TEL);
 
 
-        // Numbers the bed classes in preference order, one per line. For example, DESC values A
-        // and B give "1、A\n2、B"; an empty list gives an empty label.
-        String strBedName = "";
+        showBedNames();
+        initBedOrder();
+
+
+        ((Button) findViewById(R.id.btn_m24i04_ok)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doReg();
+            }
+        });
+        ((Button) findViewById(R.id.btn_m24i04_cancel)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    // Numbers the bed classes in preference order. For example, DESC values A and B give "1、A"
+    // and "2、B".
+    private ArrayList<String> getBedNames() {
+        ArrayList<String> theNames = new ArrayList<String>();
         for (int i = 0; i < theRegData.InPatBedInfo.size(); i++) {
             CInPatBedInfo theInPatBedInfo = theRegData.InPatBedInfo.get(i);
+            theNames.add((i + 1) + "、" + theInPatBedInfo.DESC);
+        }
+        return theNames;
+    }
+
+    // Shows the numbered names one per line; an empty list gives an empty label.
+    private void showBedNames() {
+        String strBedName = "";
+        for (String strName : getBedNames()) {
             if (!strBedName.equals("")) {
                 strBedName += "\n";
             }
-            strBedName += (i + 1) + "、" + theInPatBedInfo.DESC;
+            strBedName += strName;
         }
         ((TextView) findViewById(R.id.txt_m24i04_bednoclsseq_name)).setText(strBedName);
-
-
-        ((Button) findViewById(R.id.btn_m24i04_ok)).setOnClickListener(new View.OnClickListener() {
+    }
+
+    // The label can be tapped, and shows a sort icon, only while there is an order to change.
+    private void initBedOrder() {
+        TextView txtBedName = (TextView) findViewById(R.id.txt_m24i04_bednoclsseq_name);
+        if (theRegDone || theRegData.InPatBedInfo.size() < 2) {
+            txtBedName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            txtBedName.setOnClickListener(null);
+            txtBedName.setClickable(false);
+            return;
+        }
+
+        txtBedName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_sort_by_size, 0);
+        txtBedName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doReg();
-            }
-        });
-        ((Button) findViewById(R.id.btn_m24i04_cancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+                showBedOrderDlg();
+            }
+        });
+    }
+
+    private void showBedOrderDlg() {
+        // While a registration is being sent, the order on screen must stay the order sent.
+        if (myDialog != null && myDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(builder.getContext(), android.R.layout.simple_list_item_1, getBedNames());
+        builder.setTitle("點選病床等級可往前移一位");
+        // A single-choice list stays open after a tap, so several moves can be made in a row.
+        builder.setSingleChoiceItems(mAdapter, -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    return;
+                }
+                Collections.swap(theRegData.InPatBedInfo, which, which - 1);
+                mAdapter.clear();
+                for (String strName : getBedNames()) {
+                    mAdapter.add(strName);
+                }
+                showBedNames();
+            }
+        });
+        builder.setPositiveButton(getString(android.R.string.ok), null);
+        builder.show();
     }
 
     private void doReg() {
@@ -99,6 +179,10 @@
                 }
 
 
+                // The user can come back to this screen later, so the list keeps the order that
+                // was registered.
+                theRegDone = true;
+                initBedOrder();
                 goM24I05Contract();
             }
         };
